Receipt keeps the base freight rate (PRICES), the waybill count (WAYBILL_NUM) and the accumulated tonnage (WEIGHT_SUM) as plain text. Any code that needs these as numbers has to parse them itself and decide what to do with blank or malformed values. No single place gives the freight a record implies, meaning rate times tonnage. The record should give its numeric fields as proper numbers and give that freight figure rounded to two decimals. Missing or unparseable values should come back as absent rather than throwing. The stored text and existing getters must not change.

Today every field of this bean is a String behind a plain getter and setter. The comment on the numeric group already says so: PRICES, WAYBILL_NUM and WEIGHT_SUM are numbers kept as text, and WEIGHT_SUM is not computed from anything. The adapter that shows these records passes getPRICES() and getWEIGHT_SUM() straight into a text view. That is fine for display. It leaves nothing for any code that wants to do arithmetic with a record.

Any such code would have to parse the text itself. It would also have to choose its own policy for null, for the empty string, and for text that is not a number, and that choice could differ from place to place. The most obvious figure this record implies is the freight, the base rate multiplied by the accumulated tonnage. It is exactly the kind of value that gets recomputed in several screens with slightly different rounding.

I want the record to own that interpretation. It should offer its three numeric fields as numbers and compute the freight once, with one rounding rule. It should report "no usable value" as null rather than throwing, since these fields start as null and are filled from whatever the server sent.

The first decision is the numeric type. The rate and tonnage are money and weight with fractional parts, so double would bring binary rounding into a money figure. BigDecimal keeps "45.5" and "32.125" exact. It also lets me fix the scale of the product explicitly. The waybill count is a count, so an Integer fits it better than a decimal. That means BigDecimal and RoundingMode come in as imports from java.math, which is in the standard library.

The second decision is naming. The natural names would be getPricesValue and the like. But the existing accessors follow the bean pattern, and lists of Receipt are probably produced by a JSON mapper. Some mappers read getter methods when serialising, so a new get-prefixed method could quietly add a property to any JSON written from this bean. I name the new methods parsePrices, parseWaybillNum, parseWeightSum and estimateFreight instead. They do not look like bean properties, so the stored and transmitted shape of the record stays exactly the same.

For the same reason I do not add typed setter overloads such as a setPRICES taking a BigDecimal. Overloaded setters can confuse reflective mappers about which one to call. Reading is the gap here; writing text in works today.

All parsing goes through one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, and returns null when the trimmed text is empty. It catches NumberFormatException and returns null for anything BigDecimal will not accept.

I considered also stripping thousands separators. I decided against it: with a comma-decimal value such as "1,5", stripping the comma would silently produce 15, which is worse than reporting no value. The helper is private and static because it concerns only how this record reads its own text.

parsePrices and parseWeightSum simply hand their field to the helper. parseWaybillNum goes one step further. It takes the decimal and calls intValueExact, catching ArithmeticException and returning null. So "3" and "3.0" both give 3, because the fractional part is zero. "3.5" gives null rather than a truncated 3, and a value beyond the int range also gives null instead of wrapping.

estimateFreight takes parsePrices and parseWeightSum. If either is null it returns null. Otherwise it multiplies them and sets the scale to 2 with HALF_UP. Two decimals with half-up rounding is the usual convention for a currency amount. Fixing the scale also means every caller compares and formats the same value.

It deliberately does not involve WAYBILL_NUM. The rate is a base rate per ton, and WEIGHT_SUM already accumulates across the waybills. Multiplying by the count as well would double count. It also does not write back into any field, so WEIGHT_SUM still stays whatever was last set, as its comment says.

Two examples show the difference. Take PRICES "45.5" and WEIGHT_SUM "32.125". Today the only thing anyone can get is those two strings. With the new methods, parsePrices gives 45.5, parseWeightSum gives 32.125, and estimateFreight gives 45.5 times 32.125. That is 1461.6875, which rounds half up to 1461.69. Now take PRICES "" with WEIGHT_SUM "20". Today a caller that tries new BigDecimal on the price gets a NumberFormatException. With the new lines parsePrices gives null, so estimateFreight gives null, while parseWeightSum still gives 20.

Some edge cases pass through as BigDecimal reads them. Negative text such as "-5" parses as -5, because this bean has no business rule about signs. Exponent notation such as "1e3" parses as 1E+3, which is numerically correct. Text like "NaN" or "abc" gives null. Leading and trailing spaces, which are common in hand-entered remarks-style data, are tolerated by the trim. None of the existing getters or setters change, so getCODE, getGOODS_CODE, getLS_NUMBER, getGOODS_NAME, getPRICES and getWEIGHT_SUM still return exactly the stored text to the adapter.

Two comments need updating. The header says the record carries String fields behind plain getters and setters; that stays true, but it should also say that the numeric fields can be read as numbers and how missing values are reported. The comment on the numeric group should say that the parse methods read the text without altering it. Both comments have to stay accurate about WEIGHT_SUM still not being computed.

A test should pin down several behaviours. estimateFreight should give 1461.69 for "45.5" and "32.125", and null when either side is null, empty, whitespace or non-numeric. parseWaybillNum should give 3 for "3" and "3.0", and null for "3.5" and for a value beyond the int range. parseWeightSum should give 20 for " 20 " with spaces. The existing getters should return the unchanged text after these calls, which shows that parsing has no side effect on the record.

@@ -1,9 +1,14 @@
 /*
  * Carries one application record as String fields behind plain getters and setters. BILLMAMAGER_ID
  * and CODE start as empty strings while every other field starts as null, so readers must expect a
- * missing value on most fields but not on those two until a setter changes them.
+ * missing value on most fields but not on those two until a setter changes them. The numeric
+ * fields can also be read as numbers through the parse methods, which report a missing or
+ * non-numeric value as null, and estimateFreight gives base rate times tonnage.
  */
 package com.kr.special.mdwltyr.bean.mine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Receipt {
 
@@ -26,7 +31,8 @@
     private String SQ_DATE;//SQ_DATE String 申请日期
     /**
      * PRICES, WAYBILL_NUM and WEIGHT_SUM are numbers kept as text; WEIGHT_SUM is not computed from
-     * anything here, so it stays whatever was last set.
+     * anything here, so it stays whatever was last set. The parse methods read these fields as
+     * numbers without changing the stored text.
      */
     private String PRICES;//PRICES String 基准运价
     private String WAYBILL_NUM;//WAYBILL_NUM String 运单数量
@@ -113,6 +119,13 @@
         this.PRICES = PRICES;
     }
 
+    /**
+     * PRICES as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsePrices() {
+        return toDecimal(PRICES);
+    }
+
     public String getWAYBILL_NUM() {
         return WAYBILL_NUM;
     }
@@ -121,6 +134,22 @@
         this.WAYBILL_NUM = WAYBILL_NUM;
     }
 
+    /**
+     * WAYBILL_NUM as a whole count, or null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in an int. "3.0" counts as 3.
+     */
+    public Integer parseWaybillNum() {
+        BigDecimal value = toDecimal(WAYBILL_NUM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWEIGHT_SUM() {
         return WEIGHT_SUM;
     }
@@ -129,6 +158,27 @@
         this.WEIGHT_SUM = WEIGHT_SUM;
     }
 
+    /**
+     * WEIGHT_SUM as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parseWeightSum() {
+        return toDecimal(WEIGHT_SUM);
+    }
+
+    /**
+     * Freight implied by this record: the base rate PRICES times the accumulated tonnage
+     * WEIGHT_SUM, rounded half up to two decimals. Null when either value cannot be read.
+     * WAYBILL_NUM is not involved, since WEIGHT_SUM already sums over the waybills.
+     */
+    public BigDecimal estimateFreight() {
+        BigDecimal price = parsePrices();
+        BigDecimal weight = parseWeightSum();
+        if (price == null || weight == null) {
+            return null;
+        }
+        return price.multiply(weight).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getREMARKS() {
         return REMARKS;
     }
@@ -137,4 +187,23 @@
         this.REMARKS = REMARKS;
     }
 
+    /**
+     * Reads a numeric text field. Surrounding spaces are ignored; null, blank text and text
+     * that is not a number all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
